Asking for a dialog at the wrong moment of the activity lifecycle is unsafe. If a screen calls showDialog after its state has been saved, for example from a callback that arrives after the user pressed Home, the dialog transaction is committed anyway and the support fragment manager throws. The isDestroyed flag that is meant to stop this is never set by the base class, so it gives no protection. Dialogs requested while the activity is in the background should appear when the user comes back. Requests made after the activity is destroyed should be dropped quietly.

Today showDialog computes a tag from the dialog's class name and looks up any earlier fragment with that tag. It begins a transaction, removes the earlier fragment if there is one, sets the arguments, and then calls dialogFragment.show with that transaction unless this.isDestroyed is true. DialogFragment.show commits the transaction. The class does nothing else around this call. It keeps no record of where it is in the lifecycle apart from the public isDestroyed field, and nothing in the base class ever sets that field. The javadoc on the field describes what happens when it is true, but onDestroy only calls super and logs.

There are two gaps. The first is timing. Once onSaveInstanceState has run, a commit through the support fragment manager throws an IllegalStateException, because the saved state could not record the new fragment. Subclasses call showDialog from their own code. The login screen, for one, calls showDialog(bundle, dialog). Any such call that lands between onSaveInstanceState and the next resume will crash. A network callback that finishes after the user has switched away is the usual case. The second gap is that the isDestroyed guard only works if every subclass remembers to set the flag itself. That is unlikely, and the class should not rely on it.

Take a concrete run. LoginActivity starts a request and the user presses Home, so onPause, onSaveInstanceState and onStop run. Then the request completes and the screen calls showDialog(bundle, dialog). Under the current lines the transaction is built and show commits it. The commit throws, and the process dies with "Can not perform this action after onSaveInstanceState". Under the new lines a private isStateSaved flag is already true at that point. The dialog gets its arguments and goes into a queue under its tag, and nothing is committed. When the user returns, onResumeFragments runs. It clears the flag and shows the queued dialog through the same remove-then-show path as before.

I keep the pending dialogs in a LinkedHashMap keyed by tag. The tag already stands for "one copy of this dialog" in the current code: removing prev under the same tag is how a repeat call replaces a dialog instead of stacking it. The queue should follow the same rule. If the same dialog class is requested twice while the activity is stopped, only the newer request should appear on return. Before putting an entry I remove the old one, so the replacement moves to the end. Dialogs of different classes are then shown in the order they were last requested. With two requests of one class while stopped, the old code would crash on the first. The new code keeps only the second and shows it once.

I reset the flag and drain the queue in onResumeFragments, not in onResume or onStart. onResumeFragments is the point where the support FragmentActivity has told its fragment manager that state is no longer saved and has resumed its fragments, so a commit there is safe. It also leaves the existing onResume alone. That matters because some subclasses, among them the main screen and the web view screen, override onResume. The update check and the analytics call keep their order. A subclass that calls showDialog from its own onStart after a restart now has its dialog deferred by a moment, until the resume that follows. That delay is harmless.

The flag itself is set in a new onSaveInstanceState override, after super has saved. I considered two other approaches. One is to switch to commitAllowingStateLoss. DialogFragment.show always calls plain commit, though, so I would have to rebuild what show does inside the base class. It would also bring back the risk the exception exists to prevent: a dialog that silently vanishes when the system restores the activity. The other is to check a fragment-manager query for saved state. The support library this code targets probably does not offer that in every version, while a flag set in the callback is plain and always available.

onDestroy now sets isDestroyed to true and clears the queue. I set the flag before calling super, so a callback that runs during fragment teardown already sees a destroyed activity. The field keeps its name and stays public, because other code reads the base class. BaseDialogFragment, for instance, keeps a BaseActivity reference and may read the field. A subclass that sets the flag itself still gets the same effect. The javadoc on the field is corrected to say it is set in onDestroy and that showDialog then drops the request. The class header comment gains a sentence about deferral, so neither comment is left describing behaviour the class no longer has.

I split the transaction part of showDialog into a private commitDialog. Both the direct path and the resume path go through the same tag lookup, removal and show. showDialog still calls setArguments first and unconditionally, just as the current code sets the arguments even when it is not going to show. A caller that inspects the fragment afterwards sees the same thing as before. The old comment about replacing an earlier dialog with the same tag moves with the code it describes, and it is still true there.

There are edge cases. If the activity is finishing or being recreated while dialogs are queued, onDestroy throws the queue away. A queued dialog therefore does not carry over a configuration change. That is the same outcome as today, where such a request would crash or, with the flag set, do nothing. If the process is killed while the activity is stopped, the queue dies with it, which is acceptable for transient prompts. A dialog that is both queued and already on screen under the same tag is handled on resume by the existing prev removal, so the newer one replaces it.

Only showDialog behaves differently for callers, and only in the window after the state is saved. There it now defers instead of throwing. After destruction it now returns early instead of building a transaction it would never commit. Before, the transaction was also never committed, so apart from the crash, nothing a caller can observe changes.

The change needs java.util.ArrayList and java.util.LinkedHashMap. showPendingDialogs copies the values into a list and clears the map before showing anything. That way a dialog whose own code calls showDialog again during the drain cannot change the map while it is being iterated.

A test should drive an activity through onSaveInstanceState and call showDialog with no exception and no fragment added. Then it should resume the activity and check that exactly one fragment with the class-name tag is present. A second case requests the same dialog class twice while stopped and checks that the second instance, with its arguments, is the one shown. A third destroys the activity with a queued request and checks that nothing is committed and that isDestroyed reads true afterwards.

@@ -3,7 +3,8 @@
  * then calls initPageView, then process with the saved state. It logs lifecycle callbacks, reports
  * resume and pause to MobclickAgent and runs an update check on every resume. Each touch stamps
  * the current time into EnjoyApplication.startTime before normal dispatch. showDialog shows a
- * DialogFragment under a tag taken from its class name.
+ * DialogFragment under a tag taken from its class name; a request made after the state has been
+ * saved is held and shown when the activity resumes, and one made after onDestroy is dropped.
  */
 package com.telbedex;
 
@@ -18,12 +19,27 @@
 import com.telbedex.utils.Logs;
 import com.telbedex.utils.PromptUserUpdateVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * When true, showDialog builds the transaction but does not show the dialog.
+     * Set in onDestroy. When true, showDialog sets the arguments but does not show the dialog.
      */
     public boolean isDestroyed = false;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume again; a commit in this window
+     * would throw, so showDialog queues the dialog instead.
+     */
+    private boolean isStateSaved = false;
+
+    /**
+     * Dialogs requested while the state was saved, keyed by tag so a repeat request replaces the
+     * earlier one. Shown in request order from onResumeFragments.
+     */
+    private final LinkedHashMap<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
 
     protected abstract void initPageView();
 
@@ -67,6 +83,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here, so dialogs requested while
+        // the state was saved can now be shown.
+        isStateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Logs.i("onRestart()方法被调用....");
@@ -83,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the time of the most recent touch in any subclass, and the event is still passed
         // on unchanged.
@@ -92,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        isDestroyed = true;
+        pendingDialogs.clear();
         super.onDestroy();
         Logs.i("onDestroy()方法被调用....");
     }
@@ -100,6 +133,22 @@
      * 调用此方法弹出对话框
      */
     public void showDialog(Bundle args, DialogFragment dialogFragment) {
+        dialogFragment.setArguments(args);
+        if (this.isDestroyed) {
+            return;
+        }
+        if (isStateSaved) {
+            // Committing now would throw because the state is already saved; keep the newest
+            // request per tag and show it once the activity resumes.
+            String tag = dialogFragment.getClass().getName();
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialogFragment);
+            return;
+        }
+        commitDialog(dialogFragment);
+    }
+
+    private void commitDialog(DialogFragment dialogFragment) {
         String tag = dialogFragment.getClass().getName();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -107,9 +156,19 @@
         // replace it rather than stack a second copy.
         if (prev != null)
             fragmentTransaction.remove(prev);
-        dialogFragment.setArguments(args);
-        if (!this.isDestroyed) {
-            dialogFragment.show(fragmentTransaction, tag);
+        dialogFragment.show(fragmentTransaction, tag);
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a dialog that requests another one while showing cannot change
+        // the map during the loop.
+        ArrayList<DialogFragment> dialogs = new ArrayList<DialogFragment>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (DialogFragment dialogFragment : dialogs) {
+            commitDialog(dialogFragment);
         }
     }
 
